When the ride history is requested again while an earlier request is still running, both requests stay active and each puts its list on the screen when it finishes. If the earlier one finishes last, its older list replaces the newer one, and a ride that was already displayed disappears. The list should always reflect the most recent request. A request that has been overtaken should no longer affect the list, even if the newer one then fails, in which case the last list displayed stays. The loading state should follow the newest request as well.

Every call to getRides builds a fresh chain from apiHelper.getRides(), subscribes to it and hands the result to compositeDisposable through addTo. Nothing connects one call to the next. The comment at the top of the chain says so itself: each call adds a new subscription. Two calls in quick succession therefore leave two live requests, and both end in rideHistoryItems::postValue.

The cause of the stale list is that the order of completion decides the final value, not the order of the calls. Suppose call A is slow and its response holds rides with start times 5, 9 and 7. Call B starts later, after a ride with start time 12 has been recorded, and it returns first. Today B posts 12, 9, 7, 5, then A completes and posts 9, 7, 5, so ride 12 vanishes until something loads the rides again. With the change, starting B disposes A, so only 12, 9, 7, 5 is posted and it stays.

The loading state has the same weakness. Both chains pass through handleLoading(isLoading) with the same LiveData, so when one request finishes it probably reports that loading is over while the other is still running. The generated binding reads viewModel.isLoading(), so this would be noticeable in the layout. An approach that only ignores late results, for instance by numbering the calls and comparing the number before posting, would repair the list but leave the overtaken request driving isLoading. Disposing the old subscription stops the whole chain, which is why I prefer it.

The opposite policy, skipping a new call while one is pending, would also avoid two results, but it would keep the older request and throw away the wish for fresh data. Calling compositeDisposable.clear() at the start of getRides would work for rides today, yet it would also dispose anything else that is ever added to that container. I want to cancel exactly one subscription, so I keep a reference to it in ridesDisposable. The value comes straight from addTo, which returns the Disposable it registers, so the chain keeps its shape and the request still belongs to compositeDisposable for the existing cleanup.

Order matters in the cancellation. The previous request has to be disposed before the new one is subscribed. If handleLoading resets the flag on disposal, doing it the other way round would let the old chain write false after the new chain had written true, and the indicator would be hidden during a running request. A SerialDisposable that receives the finished subscription would have exactly this ordering, because it disposes the old value only when the new one is set. Hence cancelPendingRides runs first and the new chain starts afterwards.

For the cancellation itself, CompositeDisposable.remove both disposes the item and takes it out of the container, so repeated calls no longer pile up finished subscriptions there. If the previous request has already completed, its list has already been handed to postValue, and removing the spent subscription has no effect on that list. On the first call ridesDisposable is null and nothing is cancelled. A single call gives what it gives now: start times 5, 9 and 7 still come out as 9, 7, 5.

One consequence deserves to be stated plainly. If B overtakes A and then fails, A's result is not used as a fallback; the error is logged and the last posted list remains. That is consistent with how a failed request is treated already. The field is a plain var without locking, which is fine as long as getRides is called from the main thread. That is probably the case for a view model method that a screen triggers, but it still has to be checked.

A test should drive apiHelper.getRides() with two SingleSubjects, call getRides twice, complete the second and then the first, and assert that rideHistoryItems holds the second list. It should also assert that the first subject has no observers once the second call has been made, and that isLoading is still true until the second subject finishes. A further case lets the first request complete before the second call fails, and expects the first list to remain.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's rides, keeps them as receipts for the list, and turns list taps and toolbar
  * presses into events for the screen. getRides fetches on an IO scheduler, orders rides newest
- * first and posts them to rideHistoryItems, while isLoading is driven during the request. The
+ * first and posts them to rideHistoryItems, while isLoading is driven during the request. Only
+ * the most recent getRides call counts: it drops an earlier request that is still pending. The
  * adapter is built here with a click handler that maps a position back to a receipt and emits it
  * on receiptBus, and the close button emits on contextEventBus. Both buses are PublishSubjects, so
  * only subscribers present at the moment of an event receive it.
@@ -17,6 +18,7 @@
 import com.jaldador.razor.util.SchedulerProvider
 import com.jaldador.razor.util.extension.handleLoading
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
@@ -43,6 +45,11 @@
     var rideHistoryItems: MutableLiveData<List<Receipt>> = MutableLiveData()
     private val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     /**
+     * Subscription of the most recent getRides call, or null before the first one. It is also held
+     * by compositeDisposable; the reference here allows a newer call to cancel just this request.
+     */
+    private var ridesDisposable: Disposable? = null
+    /**
      * Resolves the clicked position against the current rideHistoryItems value; nothing is emitted
      * while no list has been posted yet.
      */
@@ -63,10 +70,14 @@
     // # Get Ride History
     // # #################################################################################################################
     fun getRides() {
-        // Each call adds a new subscription, and an error is only logged, leaving the last posted
-        // list in place. For example, rides with start times 5, 9 and 7 are sorted to 5, 7, 9,
-        // then reversed to 9, 7, 5, before each becomes a Receipt.
-        apiHelper.getRides().compose(schedulerProvider.ioToMainSingleScheduler())
+        // Cancel before subscribing again: an older response must not replace a newer list, and the
+        // older request must not touch isLoading once the new one has started.
+        cancelPendingRides()
+
+        // An error is only logged, leaving the last posted list in place. For example, rides with
+        // start times 5, 9 and 7 are sorted to 5, 7, 9, then reversed to 9, 7, 5, before each
+        // becomes a Receipt.
+        ridesDisposable = apiHelper.getRides().compose(schedulerProvider.ioToMainSingleScheduler())
             .handleLoading(isLoading)
             .map { rides ->
                 rides.sortedBy { it.startTime }
@@ -83,6 +94,15 @@
                 { Timber.e(it, "Error retrieving rides") }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Disposes the request of the previous getRides call and takes it out of compositeDisposable.
+     * A request that has already finished is only taken out; the list it posted is kept.
+     */
+    private fun cancelPendingRides() {
+        ridesDisposable?.let { compositeDisposable.remove(it) }
+        ridesDisposable = null
     }
 
     // # #################################################################################################################
